The viewer list on the share-location screen can show people who belong to a different vehicle than the one picked in the spinner. Switching vehicles quickly lets a slow reply for the earlier choice overwrite the rows of the current one. A failed load after a switch leaves the previous vehicle's viewers on screen, where a delete tap acts on the wrong vehicle. Overlapping reloads for the same vehicle can also land out of order.

The rows shown should always be the latest server answer for the vehicle currently selected, and never another vehicle's viewers.

Every change of the spinner selection sets `selectedVehicle` and calls `loadPermissions`, which enqueues `getDeviceViewers` for `selectedVehicle.id`. When a 200 arrives, `onResponse` sets `noUserView` from the size, writes `response.body()` into `permissionAdapter.permissions`, and notifies. Nothing ties a reply to the request that produced it, or to the vehicle selected when the reply lands. The adapter's `getCount` returns `permissions.size()` whenever the list is non-null, so whatever list was stored last is drawn, whichever vehicle it came from.

That allows three wrong states. First, choosing vehicle A and then vehicle B sends two requests. If A's reply comes back after B's, A's viewers replace B's, and the screen shows A's viewers under B's name. Second, after a switch from A to B, B's request can fail or return a non-200. The comment says this leaves the list and the empty-state view unchanged, so A's rows stay under B indefinitely. A's rows also stay visible for the whole time B's request is in flight. In both cases the delete icon on those rows deletes a permission that belongs to A, while the user believes they are managing B. Third, the add dialog reloads on a 200 while an earlier selection load may still be pending for the same vehicle. If that earlier reply lands last, the newly added viewer disappears from the list even though the server holds it.

The fix has two halves. The first decides which replies may be applied. The second decides whether the stored rows may be drawn. For the first, I number each viewer request in `loadPermissions` with an incrementing counter and capture the number in the callback. In `onResponse` I drop the reply unless its number is still the latest. This covers both the vehicle-switch race and the same-vehicle overlap. Every selection change calls `loadPermissions`, so a switch always issues a newer number. A check that compared only the requested vehicle with `selectedVehicle` would miss the same-vehicle case, so the counter is the better guard.

For the second half, I record which vehicle the stored list belongs to. `shownVehicle` is set next to `permissions` on a successful, current reply. `getCount` returns the size only while `activity.shownVehicle == activity.selectedVehicle`, and returns 0 otherwise. The rows of vehicle A vanish as soon as B is selected. They stay hidden if B's load fails, and they come back only if A is reselected and still matches. The adapter already holds `activity`, the enclosing activity, so it can read both fields directly.

I considered clearing `permissions` on every selection change instead. Setting it to null would break the screen's test idle condition, which calls `permissions.isEmpty()` directly. Replacing it with an empty list would make that condition true before the server has answered. It would also let the list show "empty" for a vehicle whose viewers were never fetched. Gating visibility in `getCount` leaves `permissions` as it is today: the last accepted server list, null only before the first load. The code that reads it sees the same values. Only the drawn rows and the count change.

I compare the vehicles by reference, not by id. The type of `MenuItem2.id` is outside this file. If it is a boxed number, `==` on two ids would compare objects. A reference check is safe either way. It has one consequence. When the vehicle callback refills the spinner, `toVehicles` builds new `MenuItem2` objects and the callback selects position 0. The new selection is then a different object from `shownVehicle` even when the id is the same, so the rows are hidden briefly. That selection triggers a fresh load anyway, so they return when it answers.

Because `getCount` now depends on `selectedVehicle`, the ListView must be notified whenever that dependency changes. Otherwise it can detect an adapter whose count changed without a notification. `shownVehicle` only changes inside `onResponse`, immediately before `notifyDataSetChanged`. In `onItemSelected`, when the new selection differs from `shownVehicle`, I call `notifyDataSetChanged` and also set `noUserView` to GONE. That view's contract is that it appears only after a successful load returns an empty list, and an empty result for A says nothing about B. The `vehicles == null` branch returns before touching `selectedVehicle`, so it needs nothing.

An example shows the first race. A has id 7 with one viewer, and B has id 12 with none. The user picks A, giving request 1, then B, giving request 2. B's reply, an empty list, arrives first and A's reply arrives second. Today the final state is `permissions` holding A's one viewer, one row drawn, `noUserView` GONE, and B selected. After the fix, B's reply matches request 2 and is applied: `permissions` is empty, `shownVehicle` is B, and `noUserView` is VISIBLE. A's reply carries request 1 and is dropped. The result is zero rows with the empty-state view, which is right for B.

A second example covers a failure after a switch. A is loaded and shown with one row, then B is selected and its request returns 500. Today A's row stays, `noUserView` stays GONE, and the delete icon still targets A's permission. After the fix, selecting B hides the row at once, because `shownVehicle` is A and the selection is B. The 500 leaves `permissions` and `shownVehicle` untouched. The list stays blank with no empty-state view, which is the honest state for "not loaded".

Some behaviour is deliberately unchanged. `onFailure` still only logs. The add flow still posts for the vehicle selected at the moment ADD is pressed and reloads on a 200. The reload now takes a new request number, so a late reply from an earlier load cannot overwrite it. The delete chain calls `loadPermissions` the same way and gains the same protection. All callbacks run on the main thread, which is probably Retrofit's Android default, so a plain int counter needs no synchronisation. The class header, the `permissions` Javadoc and the comments in `onItemSelected` and `onResponse` need updating, because they describe when rows appear.

A test should select one vehicle, then another, and complete the second reply before the first. It should assert that `permissionList.getChildCount()` and `noUserView` reflect the second vehicle. A second case should fail the load after a switch and assert zero child rows with `noUserView` GONE. A third should issue two loads for the same vehicle, answer the newer one first, and check that the older answer does not replace it. The existing single-vehicle flow, with one load, a delete click and a reload, should behave exactly as before.

@@ -3,8 +3,10 @@
  * static Strings.authorization and requests the vehicle list through ShareLocationCallback.
  * Choosing a vehicle in the spinner sets selectedVehicle and calls loadPermissions, which fills
  * PermissionAdapter with that vehicle's viewers. The add dialog and the delete chain both send a
- * request and call loadPermissions again on a 200, so the list always comes from the server. Every
- * request reads the token from the static field, so it must be set before any of them runs.
+ * request and call loadPermissions again on a 200, so the list always comes from the server. Only
+ * the reply to the latest viewer request is applied, and rows are drawn only while they belong to
+ * the selected vehicle. Every request reads the token from the static field, so it must be set
+ * before any of them runs.
  */
 package in.prilafen.sam.activities;
 
@@ -87,6 +89,15 @@
      */
     public View noUserView;
     public TextView listHeading;
+    /**
+     * The vehicle whose viewers permissionAdapter currently holds; set only when a current reply
+     * to a viewer request is applied.
+     */
+    public MenuItem2 shownVehicle = null;
+    /**
+     * Number of the latest viewer request; replies carrying an older number are ignored.
+     */
+    public int permissionRequest = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -248,6 +259,12 @@
                 // Position i is used directly as the list index; for example, the third spinner
                 // row selects vehicles.get(2).
                 selectedVehicle = vehicles.get(i);
+                // Rows fetched for a different vehicle stop showing at once, and the empty-state
+                // view stays hidden until this vehicle's own viewers arrive.
+                if (selectedVehicle != shownVehicle) {
+                    noUserView.setVisibility(View.GONE);
+                    permissionAdapter.notifyDataSetChanged();
+                }
                 ((TextView) view.findViewById(R.id.vehicle_name)).setTextColor(ContextCompat.getColor(ShareLocationActivity.this, R.color.black));
                 ((TextView) view.findViewById(R.id.vehicle_number)).setTextColor(ContextCompat.getColor(ShareLocationActivity.this, R.color.black));
 
@@ -279,11 +296,21 @@
         if (selectedVehicle == null)
             return;
 
-        apiService.getDeviceViewers(Strings.authorization, selectedVehicle.id).enqueue(new Callback<List<TrackingPermission>>() {
+        // The vehicle and a request number are captured when the request is sent, so the reply
+        // can be matched against later requests when it arrives.
+        final MenuItem2 requestedVehicle = selectedVehicle;
+        final int request = ++permissionRequest;
+
+        apiService.getDeviceViewers(Strings.authorization, requestedVehicle.id).enqueue(new Callback<List<TrackingPermission>>() {
             @Override
             public void onResponse(Call<List<TrackingPermission>> call, Response<List<TrackingPermission>> response) {
                 Log.d("", "");
-                // A non-200 reply leaves both the list and the empty-state view unchanged.
+                // A reply to any request but the latest is dropped, so a slow answer for an
+                // earlier choice or an earlier reload cannot replace newer rows.
+                if (request != permissionRequest)
+                    return;
+                // A non-200 reply leaves both the list and the empty-state view unchanged; rows
+                // that belong to another vehicle stay hidden.
                 if (response.code() == 200) {
                     // The empty-state view is toggled from the size, and the list is replaced in
                     // either case; for example, 0 results shows noUserView over an emptied list.
@@ -293,6 +320,7 @@
                         noUserView.setVisibility(View.VISIBLE);
                     }
                     permissionAdapter.permissions = response.body();
+                    shownVehicle = requestedVehicle;
                     permissionAdapter.notifyDataSetChanged();
                 }
             }
@@ -322,8 +350,8 @@
     public class PermissionAdapter extends BaseAdapter {
 
         /**
-         * Null until the first successful load; getCount reports 0 until then, so the list draws
-         * no rows.
+         * Null until the first successful load; getCount reports 0 until then, and also while the
+         * list belongs to a vehicle other than the selected one, so the list draws no rows.
          */
         public List<TrackingPermission> permissions = null;
         public LayoutInflater inflater = null;
@@ -338,7 +366,9 @@
 
         @Override
         public int getCount() {
-            if (permissions != null)
+            // Rows are drawn only while the stored list belongs to the vehicle selected in the
+            // spinner; a list fetched for another vehicle counts as empty.
+            if (permissions != null && activity.shownVehicle == activity.selectedVehicle)
                 return permissions.size();
             return 0;
         }
